When the relay queue is full, a passing SOS beacon is dropped just like a routine position beacon, so an emergency can stop spreading in a crowded mesh. SOS beacons should still get queued when routine ones are waiting, without the queue growing beyond its present cap.

A frame is queued for relaying only when its hop count is below 5, the queue holds fewer than 10 frames and the frame has at least 20 bytes. The size test takes no account of what the frame says, so once ten routine positions are waiting, an SOS is turned away. The loss also tends to stick: markSeen runs before the queue test, so a repeat of the same beacon is stopped by isRecentlySeen while that entry is still fresh, even if the queue has drained by then.

I want an SOS to be able to displace a routine frame. Raising the cap would only move the point where this happens, and a separate SOS queue would need whatever drains relayQueue to learn about it; UiTask probably does that, and it should not have to change. Giving up the oldest frame without the SOS flag costs least, since it is probably the stalest position. The SOS still joins at the tail, so sending order is otherwise untouched.

Take an SOS with hop count 1 arriving at a queue of ten routine frames. Today 10 < 10 is false and nothing is queued. With the change the oldest routine frame goes, the size falls to 9, and the SOS copy is offered with byte 18 set to 2, which brings the queue back to ten. A routine frame with hop count 1 meeting the same full queue is still dropped. If all ten waiting frames are SOS, nothing is displaced and the new one is dropped as it is now.

The hop and length tests have to come before any displacement, or an SOS at hop 5 or a 16-byte one would push out a frame and then not be queued itself. The queue may be drained while I look through it, so the answer should come from its size after the removal, not from whether the removal succeeded. A test should pin the mixed queue, the all-SOS queue, the routine frame at a full queue, and the hop 5 SOS that leaves the queue alone.

@@ -200,7 +200,10 @@
             markSeen(lat, lng, id)
 
             // Queue the frame for store-and-forward relaying with its hop count raised, up to 5 hops.
-            if (hopNum < 5 && relayQueue.size < 10 && bytes.size >= 20) {
+            // A full queue turns ordinary frames away, but an SOS frame may displace one of them.
+            if (hopNum < 5 && bytes.size >= 20 &&
+                (relayQueue.size < 10 || (isSos && makeRoomForSos()))
+            ) {
                 val updated = bytes.copyOf(20)
                 updated[18] = (if (hopNum + 1 > 5) 5 else hopNum + 1).and(0xFF).toByte()
                 relayQueue.offer(updated)
@@ -243,6 +246,19 @@
     fun markSeen(lat: Double, lng: Double, id: Long) {
         val key = "$id:${(lat * 10000).toInt()}:${(lng * 10000).toInt()}"
         recentKeys[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the oldest queued relay frame that is not an SOS, and tells whether the queue now has
+     * room. A queue full of SOS frames is left as it is.
+     */
+    fun makeRoomForSos(): Boolean {
+        // Byte 15 holds the beacon flags, where bit 0 marks SOS.
+        val oldest = relayQueue.firstOrNull { (it[15].toInt() and 1) == 0 }
+        // Arrays compare by identity, so only this very frame is removed.
+        if (oldest != null) relayQueue.remove(oldest)
+        // Checked afresh, because the queue may have been drained in the meantime.
+        return relayQueue.size < 10
     }
 
     fun broadcastToClients(data: ByteArray) {
